A filter value carries its type as a plain text tag, and the only help the class gives is three yes/no checks. The accepted tags are private, so anyone who creates a string, area or range value has to retype the tag, and a typo silently yields a value that no check recognises. Code that handles every type has to chain the checks.

Please let callers ask a filter value which known type it is, with a clear answer when the type is missing or unfamiliar, and create a value of a known type without spelling out the tag. Existing construction, checks, parcels and JSON must keep working.

The type of a filter value lives in `valueType`, a nullable `String` that defaults to null. The only knowledge of which strings are meaningful sits in three private constants in the companion object, and the only way to use that knowledge is through `isSearchFilterStringValue`, `isSearchFilterAreaValue` and `isSearchFilterRangeValue`. Each predicate compares one constant with `valueType` and returns a `Boolean`. That answers "is it this one?", but never "which one is it?".

This causes trouble in two directions. When reading, a caller that treats the types differently must call up to three predicates in turn, and nothing tells it at compile time if it forgets one. When writing, a caller cannot reach the constants at all, so it has to type the tag itself. A search test in the program does exactly that, passing "SearchFilterStringValue" as a literal to the constructor. Since the constructor accepts any string, a misspelled tag compiles, and the resulting object answers false to all three predicates.

The known tags form a small closed set, so an enum suits them better than loose constants. I nest `SearchFilterType` in the class, with `STRING`, `AREA` and `RANGE`, each holding its `tag`. The three strings move there unchanged and the private constants go away, so each tag is still written down only once in this class. Making the constants public would be the smaller step, and it would help with construction, but callers would still be comparing strings and would get no exhaustive `when`.

I do not want to change `valueType` itself to the enum. It is a constructor parameter of type `String?`, callers pass strings to it today, and the class has a JSON adapter that probably reads and writes it as text. A tag that this version does not know would also have nowhere to go. Keeping the raw string means that an unfamiliar tag stays in the object as it arrived, and the enum is only a view of it. The parcel needs no change either, because `CREATOR` goes on handling the same four fields.

The lookup from text to type is `SearchFilterType.fromTag`, which returns the constant whose tag equals the argument, or null if there is none. I prefer null to an extra "unknown" constant, because such a constant would need a tag of its own and could then be used to build a value with a meaningless type. On the object, `searchFilterType()` passes `valueType` to that lookup. It is a function and not a property, since a mutable property would risk being taken up as a further JSON field. It also has to work out its answer on each call, because `valueType` is an open `var` that can be reassigned or overridden.

The three predicates then compare `searchFilterType()` with one enum constant each. Take an object with id 7, tag "SearchFilterStringValue", value "diesel" and label "Diesel". Today `isSearchFilterStringValue` compares two equal strings and returns true, while the area and range predicates return false. With the enum, the tag resolves to `STRING`, so the three answers are the same, and a caller can now also get `STRING` directly. The comparison is still exact and case-sensitive.

For the failing side, take the tag "SearchFilterAreaVale", with a letter missing. Today all three predicates return false and the class offers nothing more. With the enum they still return false, but `searchFilterType()` returns null, which a `when` has to deal with. A null `valueType` gives null as well, because no constant has a null tag. A caller that needs to tell a missing tag from an unfamiliar one can still look at `valueType`.

For construction I add `ofType` to the companion object. It takes the type first, as the one required argument, and then `id`, `value` and `displayName` with the same defaults as the constructor has for `value` and `displayName`, and 0 for `id`. `ofType(SearchFilterType.AREA, 3, "cork", "Cork")` therefore gives an object whose `valueType` is "SearchFilterAreaValue", just as if the string had been passed by hand. I considered a second constructor taking the enum, but a Java caller passing a literal null as the second argument would then face an ambiguous call. A named function avoids that and leaves the constructor alone. The comment at the top of the source also has to change, since it says that the predicates test against fixed names.

A test should pin the three tags as literal strings, because a changed tag would break agreement with existing data, and reading the expected text from the enum would hide that. It should also check that each tag resolves to its type and makes only the matching predicate true, that null and an unfamiliar tag resolve to null while `valueType` keeps its text, and that reassigning `valueType` changes the next answer. Finally, for every type, a value built by `ofType` should report that same type and carry the id, value and label it was given.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable filter value with an id, a type tag, a value and a label. It can travel in
  * an Android Parcel and is compared by id and value only. Parcel writing and the CREATOR handle
- * the four fields in the same fixed order. The three predicates test the type tag against fixed
- * names.
+ * the four fields in the same fixed order. SearchFilterType lists the known type tags; the three
+ * predicates and searchFilterType() resolve the raw tag against it, and ofType() builds a value
+ * that carries one of them.
  */
 package ie.bravaza.dschapi.models.donedeal
 
@@ -20,6 +21,27 @@
   open var value: String? = null,
   open var displayName: String? = null
 ) : Parcelable {
+
+    /**
+     * The kinds of search filter value that can be told apart. The tag is the text held in
+     * valueType, so the constants may be renamed but the tags may not.
+     */
+    enum class SearchFilterType(val tag: String) {
+        STRING("SearchFilterStringValue"),
+        AREA("SearchFilterAreaValue"),
+        RANGE("SearchFilterRangeValue");
+
+        companion object {
+            /**
+             * Returns the type with exactly this tag, or null when the tag is missing or is not
+             * a known one.
+             */
+            @JvmStatic
+            fun fromTag(tag: String?): SearchFilterType? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
 
     /**
      * The field order here must match the reads in createFromParcel, which take the int first and
@@ -51,22 +73,28 @@
         return Objects.hash(id, value)
     }
 
+    /**
+     * The type named by valueType, or null when it is unset or not one of the known tags. It is
+     * worked out on each call because valueType can be reassigned, and it is a function rather
+     * than a property so that it is not taken for a JSON field.
+     */
+    fun searchFilterType(): SearchFilterType? {
+        return SearchFilterType.fromTag(valueType)
+    }
+
     fun isSearchFilterStringValue(): Boolean {
-        return SEARCH_FILTER_STRING_VALUE == valueType
+        return searchFilterType() == SearchFilterType.STRING
     }
 
     fun isSearchFilterAreaValue(): Boolean {
-        return SEARCH_FILTER_AREA_VALUE == valueType
+        return searchFilterType() == SearchFilterType.AREA
     }
 
     fun isSearchFilterRangeValue(): Boolean {
-        return SEARCH_FILTER_RANGE_VALUE == valueType
+        return searchFilterType() == SearchFilterType.RANGE
     }
 
     companion object {
-        private const val SEARCH_FILTER_STRING_VALUE = "SearchFilterStringValue"
-        private const val SEARCH_FILTER_AREA_VALUE = "SearchFilterAreaValue"
-        private const val SEARCH_FILTER_RANGE_VALUE = "SearchFilterRangeValue"
         @JvmField
         val CREATOR: Parcelable.Creator<DoneDealFilterValue?> = object : Parcelable.Creator<DoneDealFilterValue?> {
             override fun createFromParcel(parcel: Parcel): DoneDealFilterValue? {
@@ -82,5 +110,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a value of the given type, so that callers need not spell out its tag. The
+         * result is the same as passing that tag to the constructor.
+         */
+        @JvmStatic
+        fun ofType(
+            type: SearchFilterType,
+            id: Int = 0,
+            value: String? = null,
+            displayName: String? = null
+        ): DoneDealFilterValue {
+            return DoneDealFilterValue(id, type.tag, value, displayName)
+        }
     }
 }
